Tapping an album always opens the track list screen, even when the database has no tracks for that album. The user then lands on an empty screen with no explanation. When the selected album has no tracks, the app should stay on the album list and show a short message naming the album. Albums with tracks should behave exactly as they do today.

Today `run()` puts the result of `getListData(theLetter)` straight into `myIntent` as the "TrackList" extra. It then sends an empty message to the handler and calls `startActivityForResult` without looking at what came back. Nothing on this path checks whether the array holds anything. If `retrieveTracks` finds no rows for the artist and album, the track list activity still starts, and probably shows an empty list. If it returns null instead, a null extra is passed along as well. The worker thread is the only place that knows the result, but it cannot touch the UI. So the check belongs in `run()`, and the user-facing response belongs in the handler, which runs on the UI thread.

I want the handler to tell the two outcomes apart, so `run()` needs to send a distinct message. I give it a named constant, `NO_TRACKS`, with the value 1. The existing empty message keeps `what` 0, so the normal path is unchanged.

I also pass the album name as `msg.obj` instead of reading `theAlbum` in the handler. `theAlbum` is written on the UI thread by every tap. Taking the value the worker actually queried keeps the message tied to the album that had no tracks. For the message itself I use a short `Toast` built from `AlbumList.this`. A dialog would need dismissing, and the screen already shows a progress dialog that the handler closes. The only new import is `android.widget.Toast`.

In the empty case, `run()` returns right after queuing `NO_TRACKS`, before the intent gets its "TrackList" extra. The handler still does everything it does now on every message:
- it dismisses the progress dialog;
- it whitens the three `pressedRow` views;
- it then additionally shows the toast when `msg.what` is `NO_TRACKS`.

So the row does not stay grey and the dialog does not hang. The `SQLException` path is untouched and still leaves `run()` by throwing. I treat a null array and a zero-length array the same way, because either one means there is nothing to list.

Two examples:
- An album with, say, nine tracks gives a non-empty array. `run()` takes the same steps as before: it puts the extra, sends 0 and starts TrackList.
- An album named "Demo" with no track rows gives an empty array. Today that opens TrackList with an empty array under "TrackList". With the new code the user stays on the album list, the row turns white again, and a toast reads "No tracks found for Demo".

A test should cover both cases. For an album with tracks, the started intent should carry a non-empty "TrackList" array. For an album with none, no TrackList activity should be started and the toast should show the album name.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +56,11 @@
   private ArrayList<Album> albums = null;
   private AlbumAdapter m_adapter;
   
+  /**
+   * Handler message sent by run when the selected album has no tracks; obj holds the album name.
+   */
+  private static final int NO_TRACKS = 1;
+
    // Need handler for callbacks to the UI thread
 	private Handler handler = new Handler() {
        // The handler was created on the UI thread with the activity, so this runs there and may
@@ -67,6 +73,11 @@
     	   pressedRow.setBackgroundColor(Color.WHITE);
     	   pressedRow2.setBackgroundColor(Color.WHITE);
     	   pressedRow3.setBackgroundColor(Color.WHITE);
+    	   // The album had no tracks, so TrackList is not opened; tell the user instead
+    	   if (msg.what == NO_TRACKS)
+    	   {
+    		   Toast.makeText(AlbumList.this, "No tracks found for " + msg.obj, Toast.LENGTH_SHORT).show();
+    	   }
        }
    };
    
@@ -136,7 +147,14 @@
 	  public void run() 
 	  {
 		  // Start lengthy operation in a background thread
-		  myIntent.putExtra("TrackList", getListData(theLetter));
+		  String[] tracks = getListData(theLetter);
+		  // Nothing to list: let the handler report it instead of opening an empty TrackList
+		  if (tracks == null || tracks.length == 0)
+		  {
+			  handler.obtainMessage(NO_TRACKS, theAlbum).sendToTarget();
+			  return;
+		  }
+		  myIntent.putExtra("TrackList", tracks);
 	 	  // Send empty message to the handler to dismiss the progress dialog
 	      handler.sendEmptyMessage(0);
 	      // Started from the worker after the message is queued, so the dialog may still be
